The test base can press connect on the device's screen and wait for it to show connected, but there is no matching way to drop the link. Tests that need a deliberate disconnect have to repeat the fragment lookup, click and wait on their own.

Today `conectar` finds the `Operador` fragment through the support fragment manager, clicks `btConectado` and waits until `fondo` of that button reports `R.drawable.conectado`. The only disconnect path in the base is teardown, when `terminar` releases the device and waits on the service. So a test that wants to check behaviour after a disconnect done from the screen has to copy the `conectar` steps with a different drawable. Tests already compare `fondo(...btConectado)` against `R.drawable.desconectado`, so that state is something they care about.

I want a `desconectar` helper that mirrors `conectar`. It presses the same button on a connected screen and waits with `esperar` until the background becomes `R.drawable.desconectado`, then returns the fragment as `conectar` does. The lookup cast `(Operador) activity.getSupportFragmentManager().findFragmentById(R.id.container)` should not be written out twice, so I move it into a small private static `operador(activity)` helper that both methods call. `conectar` keeps the same behaviour and signature, so existing callers get the same fragment back. I prefer waiting on the screen over waiting on `IRemoteService.BTConectado` like teardown does. That keeps the helper usable before `servicio` is set and matches how `conectar` judges success.

One thing still has to be checked: pressing `btConectado` on a connected screen probably toggles the link off, given the paired `conectado` and `desconectado` drawables. If it does not, the helper fails loudly and does not hang, because `esperar` throws an AssertionError with "la condición no se cumplió a tiempo" after 30 s. Calling `desconectar` on a screen that is already disconnected probably starts a connection instead. The javadoc says it is meant for a connected screen.

For example, after `conectar(activity)` the button's `fondo` is `R.drawable.conectado`. Today there is nothing to call next. With the helper, `desconectar(activity)` returns once `fondo` equals `R.drawable.desconectado`. A test should pin that down: connect, disconnect, then assert `R.drawable.desconectado` on `btConectado`.

@@ -106,11 +106,22 @@
 
     /** Presses connect on the device's screen and waits until the screen shows it connected. */
     protected Operador conectar(OperarControl activity) throws Exception {
-        final Operador operador = (Operador) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        final Operador operador = operador(activity);
         clic(activity.findViewById(R.id.btConectado));
         // The connected state is recognised by btConectado's background resource becoming
         // conectado.
         esperar(() -> fondo(operador.getView().findViewById(R.id.btConectado)) == R.drawable.conectado);
+        return operador;
+    }
+
+    /**
+     * Presses connect again on a connected screen and waits until the screen shows the device
+     * disconnected, so a test can drop the link on purpose instead of only at teardown.
+     */
+    protected Operador desconectar(OperarControl activity) throws Exception {
+        final Operador operador = operador(activity);
+        clic(activity.findViewById(R.id.btConectado));
+        esperar(() -> fondo(operador.getView().findViewById(R.id.btConectado)) == R.drawable.desconectado);
         return operador;
     }
 
@@ -172,4 +183,9 @@
         // String.valueOf turns a missing message into the text "null" instead of a null reference.
         return String.valueOf(shadowOf(dialogo).getMessage());
     }
+
+    /** The device's screen, as shown in the activity's container. */
+    private static Operador operador(OperarControl activity) {
+        return (Operador) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
